At app start, the picture cache is either left alone or thrown away whole. Once it is over 50 MB, everything in it goes, including pictures written moments earlier. The device thumbnail cache is not checked at all, so it can grow without limit.

Please make the start-up check free space by dropping the oldest files first, so recent pictures survive. Hold device thumbnails to a limit too (20 MB is fine), and count a thumbnail that is still being looked up as recent. A cache within its limit must stay untouched, and the check must stay off the calling thread.

The start-up check runs on its own thread from init and knows only two outcomes. It adds up the length of everything under the picture cache, compares the sum with 50 * 1024 * 1024, and if the sum is larger it hands the whole folder to MyUtils.delFileOrDirectory and then rebuilds the tree with initSDCard. Nothing in between is possible: one byte over the threshold costs the user every cached picture, and nothing looks at how old any of them is.

The timing makes this worse. MyApplication calls init when the application starts, and the check then runs beside whatever the app does next. SendSuggManager takes its target path from the picture cache folder, so a picture prepared there shortly after launch can probably be wiped by a check that is still running. For a short while the folder itself can also be missing, between the delete and the initSDCard call, and a write landing in that gap would fail.

The second gap is that the check only asks for SD_CARD_PIC_CACHE_PATH. The device thumbnails live under SD_CARD_DEVICE_PIC_CACHE, one .jpg per recording name going by isHas, and the start-up check never measures that folder. Someone with several devices and a lot of recordings collects thumbnails for as long as the app stays installed, unless something else clears them.

What I want is a single trimming routine that both folders share, given a folder index and a limit. It gathers the files with their sizes and ages, returns at once if the total is not above the limit, and otherwise deletes from the oldest end until enough is free. checkCacheSize then becomes two calls to it. The comparison keeps its present meaning: a cache of exactly 52,428,800 bytes is left alone today and is left alone afterwards.

I do not want to stop trimming right at the limit. A cache that hovers around 50 MB would then lose a file or two on nearly every launch, with a sort each time. Trimming down to 60 percent of the limit gives some room to grow before the next round. For the picture cache that means 30 MB, for the thumbnails 12 MB out of 20. The product is computed in long arithmetic before the division, so the 50 MB case gives exactly 31,457,280.

Take a picture cache holding seventeen files of 3 MB each, 51 MB or 53,477,376 bytes in total. The present code sees a sum above 52,428,800 and removes all seventeen. With the new routine the seven oldest go, the total reaches 30 MB, the loop stops because the total is no longer above the target, and the ten newest pictures stay where they are.

For the thumbnails, take 250 files of 102,400 bytes, 25,600,000 bytes together. Today nothing happens to them however many there are. Under the new limit of 20,971,520 bytes the folder is over, the target is 12,582,912, and the 128 oldest are deleted, leaving 122 files and 12,492,800 bytes. Had the folder held only 200 such files, 20,480,000 bytes, the routine would have returned without touching anything.

Age needs a definition. The file system's modification time is already there and needs no index file to maintain, so I use that. For the picture cache it means write order, which suits files that are produced and then sent. For thumbnails it is not enough, because one written a year ago may still be on screen every day. So isHas refreshes the modification time of a file it finds. I limit the refresh to files whose time is more than a day old, since isHas is probably called while lists are being drawn and should not write to storage on each lookup. What isHas returns does not change. Anything that keys on a thumbnail's modification time would notice the refresh, at most about once a day per file.

That refresh creates a trap for the sort. If the comparison read lastModified from disk each time, a lookup on another thread could change a value halfway through, and the library sort may throw when comparisons contradict one another. An exception there would end the check thread and, on Android, normally the app. So each file's time and length are read once into a small holder object, and the sort works only on those fixed values. I write the comparison out by hand because Long.compare is missing on older Android versions and I have not checked which ones the app supports.

The same snapshot lets me protect files that change during the run. Just before deleting, the routine compares the current modification time with the recorded one and skips the file if it has become newer, because it has just been rewritten or looked up. Its recorded size stays in the total, so the next oldest files make up the difference. There is still a tiny window between that comparison and the delete, but it is far smaller than wiping the folder, and the files at the old end are the least likely to be in use.

Deletion can also fail. I subtract a file's length only when delete returns true, so a stuck file does not make the routine believe it has freed space. If every delete fails, the loop simply runs out of files. The gathering step also has to cope with listFiles returning null, which it does for an unreadable folder; the present size calculation would fail in its for loop there. Treating null as no files also covers the missing path that the present code handles with exists and isDirectory.

Empty subfolders are left in place on purpose. Clearing them looks tidy, but another part of the app may have just created one and be about to write into it, and an empty folder counts for nothing in the total. Since the check never removes the cache folder itself any more, there is also no need to run initSDCard again after trimming; the call in init has already created the tree. The class comment describes the old wipe and the comment in init speaks only of pictures, so both need to follow.

I considered keeping the wipe and just adding a second one for thumbnails. That is shorter, but it spreads the real fault to a second folder. Trimming on every thumbnail save was the other candidate. It would hold the limit during a long session, but it would put a folder scan into a path that probably runs often, so I keep the check at start-up, where it already has its own thread. Either cache can therefore exceed its limit until the next launch, just as the picture cache can now.

A test should fill the picture cache folder with files of known size and explicit modification times, run the check, and assert which names remain, including one file inside a subfolder. Further cases worth pinning are a total exactly at the limit, where nothing may disappear, the thumbnail folder above its own limit, and a thumbnail with an old time that is looked up through isHas first and then outlives younger ones that were not. The limits are large, so sparse files made by setting a length are the practical way to reach them.

@@ -2,8 +2,9 @@
  * Keeps the app's folder tree under the external storage root and provides image helpers that
  * write into it. getPath(int) maps each SD_CARD_* index from 0 to 10 to root, app name and
  * subfolder, and every other path here is derived from it. init stores the context, creates all
- * eleven folders, and then on a separate thread deletes the picture cache if it is over 50 MB and
- * recreates the tree. The helpers compress JPEGs by quality on a thread and report through a
+ * eleven folders, and then on a separate thread checks the picture cache (50 MB) and the device
+ * thumbnail cache (20 MB), deleting the oldest files first from whichever is over its limit.
+ * The helpers compress JPEGs by quality on a thread and report through a
  * Handler, downscale by sampling, launch the camera with an output Uri, cache device thumbnails
  * and delete folders. Every path depends on the static ctx, so before init getPath returns "" and
  * folder creation does nothing.
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 手机SD卡文件管理，自动创建和删除本地文件缓存
@@ -68,6 +72,23 @@
      * matching case in getPath.
      */
     private static final int sumSDCard = 11;
+
+    /**
+     * These are the limits in bytes for the two caches checked by init. A cache that is at or
+     * below its limit is left alone.
+     */
+    private static final long PIC_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    private static final long DEVICE_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+    /**
+     * A cache over its limit is trimmed down to this percentage of the limit, so that it has room
+     * to grow before the next trim.
+     */
+    private static final int CACHE_KEEP_PERCENT = 60;
+    /**
+     * A thumbnail that is looked up gets a new modification time only if the old one is further
+     * back than this, in milliseconds.
+     */
+    private static final long CACHE_TOUCH_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static final int SD_CARD_MAIN_PATH = 0;
     public static final int SD_CARD_USER_ICON_PATH = 1;
@@ -289,7 +310,7 @@
     public void init(Context ctx) {
         this.ctx = ctx;
         initSDCard();
-        //开起一个线程来检查是否需要清理图片
+        //开起一个线程来检查是否需要清理图片缓存和设备缩略图缓存
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,33 +321,69 @@
 
     //检查缓存图片的大小
     private void checkCacheSize() {
-        String path = getPath(SD_CARD_PIC_CACHE_PATH);
-        File f = new File(path);
-        if (f != null && f.exists()) {
-            // The threshold is 52,428,800 bytes. The whole picCache folder is removed, and
-            // initSDCard then recreates it along with the rest of the tree.
-            if (computeDirSize(f) > 50 * 1024 * 1024) {
-                MyUtils.delFileOrDirectory(f);
-                initSDCard();
-            }
-        }
-    }
-
-    //计算文件夹大小
-    private long computeDirSize(File f) {
-        // This is a recursive sum of file lengths. A missing path or a plain file gives 0.
-        long result = 0l;
-        if (f != null && f.exists() && f.isDirectory()) {
-            File[] fs = f.listFiles();
-            for (File temp : fs) {
-                if (temp.isFile()) {
-                    result += temp.length();
-                } else {
-                    result += computeDirSize(temp);
-                }
+        trimCache(SD_CARD_PIC_CACHE_PATH, PIC_CACHE_MAX_SIZE);
+        trimCache(SD_CARD_DEVICE_PIC_CACHE, DEVICE_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * 缓存超过上限时，从最旧的文件开始删除
+     *
+     * @param SDCardName 传入的参数参照SD_CARD_*常量
+     * @param maxSize    缓存的上限，单位为字节
+     */
+    private void trimCache(int SDCardName, long maxSize) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        long total = collectCacheFiles(new File(getPath(SDCardName)), cacheFiles);
+        if (total <= maxSize) {
+            return;
+        }
+
+        long keepSize = maxSize * CACHE_KEEP_PERCENT / 100;
+        Collections.sort(cacheFiles);
+        // Only files are deleted. Folders stay even when they end up empty, because another thread
+        // may be about to write into them.
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= keepSize) {
+                break;
+            }
+            // The file was rewritten or looked up after it was collected, so it is in use.
+            if (cacheFile.file.lastModified() > cacheFile.lastModified) {
+                continue;
+            }
+            if (cacheFile.file.delete()) {
+                total -= cacheFile.length;
+            }
+        }
+    }
+
+    //收集文件夹下的所有文件，并返回文件夹大小
+    private long collectCacheFiles(File dir, List<CacheFile> cacheFiles) {
+        long result = 0L;
+        // listFiles gives null for a missing path, a plain file or an unreadable folder. All of
+        // these count as empty.
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return result;
+        }
+        for (File temp : fs) {
+            if (temp.isFile()) {
+                CacheFile cacheFile = new CacheFile(temp);
+                cacheFiles.add(cacheFile);
+                result += cacheFile.length;
+            } else {
+                result += collectCacheFiles(temp, cacheFiles);
             }
         }
         return result;
+    }
+
+    //更新缓存文件的修改时间，使正在使用的文件不会被当作旧文件删除
+    private void touchCacheFile(File file) {
+        long now = System.currentTimeMillis();
+        if (now - file.lastModified() > CACHE_TOUCH_INTERVAL) {
+            // If the storage refuses the new time, the file just keeps its old age.
+            file.setLastModified(now);
+        }
     }
 
     /**
@@ -494,6 +551,8 @@
         File file = new File(path, deviceMP4PicName + ".jpg");
 
         if (file.exists()) {
+            // A thumbnail that is still looked up counts as recent for trimCache.
+            touchCacheFile(file);
             return file;
         } else {
             return null;
@@ -614,4 +673,29 @@
         return file.delete();
     }
 
+    /**
+     * This holds the age and size of a cache file as they were when it was collected. Sorting
+     * uses these fixed values, because the times on disk can change while the sort runs.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        //最旧的文件排在最前面
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
